Selecting files in the zip list means ticking every check box one by one, even though the list is already split into groups under header rows. When a group holds many files this is slow, and there is no quick way to undo a group either. Tapping a header should tick every file in its group, or clear them all when every one is already ticked. The selected count, the running byte total and the selection passed to the screen must update the same way they do when boxes are ticked by hand.

Today the adapter shows two kinds of rows. A row whose item has layout 0 is a file row with a check box, and any other layout is a header that shows only its header text. All selection happens through the file rows' check box listener. That listener sets the item's status, moves ImageFileActivity.totalDuplicateSize by the file's length, rewrites ZipFileActivity.fileSizeText with getSelectedCount, updates selectedItems, rebinds the row and calls listener.onSelectionChanged. The header holder finds its text view and nothing more, so a tap on a header does nothing.

The header rows already mark where each group starts, so a group is simply the run of file rows after a header, up to the next row with a non-zero layout or the end of the list. That is the unit the user wants to act on. I want a header tap to select that run, or to clear it when all of it is already selected, which works like the usual "select all" toggle.

The per-item bookkeeping has to match the check box path exactly, or the totals drift. I pull it into a private helper, applyStatus, that takes an index and a wanted status. If the item already has that status, it returns false and touches nothing. Otherwise it sets the status, adds or subtracts getFile().length() from the static total, and adds the item to selectedItems or removes it. I could route the existing check box listener through the same helper, but that would rewrite working code for no gain in this change. So I leave the listener as it is and only mirror its rules.

The group method, toggleGroup, walks forward from headerPosition + 1 while rows have layout 0. As it goes it notes whether every one is already selected. If the run is empty, because the header is followed at once by another header or sits at the end, it returns without doing anything. Otherwise it applies !allSelected to each row. After that it writes the count text once, calls notifyItemRangeChanged over the run, and calls listener.onSelectionChanged once with selectedItems. That gives one callback per tap, not one per file. I do not need a changed flag. If not every row is selected, at least one row changes. If every row is selected, every row changes.

The file rows are rebound with notifyItemRangeChanged, and that is safe because onBindViewHolder already sets the box's listener to null before calling setChecked. A rebound row restores its box from the item without firing the old listener. The listener it attaches next sees the item already matching the box, so it would return early anyway. The totals therefore move exactly once, in applyStatus.

The click listener belongs in HeaderViewHolder's constructor, not in onBindViewHolder, so it is set once per holder. It reads getAdapterPosition() when the tap happens, not a position captured at bind time, and it ignores NO_POSITION. HeaderViewHolder is an inner class, so it can call toggleGroup directly. Inside the anonymous View.OnClickListener, getAdapterPosition resolves to the holder because the listener interface has no such method. I keep the anonymous-class style the file already uses for its check box listener.

Here is an example. Take items [header A, F1 unselected, F2 selected, header B, F3 unselected], where F2 came in with status true. Today a tap on header A does nothing. With the new lines, the run is F1 and F2 and not all of it is selected, so F1 becomes selected. The total grows by F1's length, F1 joins selectedItems, the count text becomes "(2)", and the listener gets [F1]. A second tap finds both selected and clears both. The total drops by the lengths of F1 and F2. selectedItems.remove(F2) is a no-op, the text becomes "(0)", and the listener gets an empty list. This is the same thing that happens today when F2's box is cleared by hand, so header taps copy the existing rules rather than fixing them.

Another edge case: tapping header B, whose run is only F3, behaves like ticking F3's box. Tapping a header that has no file rows after it changes nothing and does not call the listener. The header item's own status is never touched, so getSelectedCount still counts only what it counted before.

Several comments have to follow the change. The opening description of the class should say what a header tap does. The selectedItems javadoc should say that items ticked through a group header are held as well. The onCreateViewHolder note about headers landing in that branch can mention that their holder now reacts to taps. Callers are not affected. ZipFileActivity still builds the adapter with the same three arguments and still receives onSelectionChanged, just once per header tap as well.

A test should pin down several things. A header tap on a partly selected group selects only the unselected rows and moves the total by exactly their lengths. A second tap clears the whole run. Rows after the next header are left alone. An empty group triggers no listener call. Repeated rebinding after a group toggle leaves the totals unchanged.

@@ -4,8 +4,9 @@
  * size text and a Glide thumbnail, and any other value is a header showing the item's header text.
  * Ticking or clearing a box updates the item's status, the static byte total on ImageFileActivity,
  * the count text on ZipFileActivity and the adapter's selectedItems list, then passes that list to
- * the listener. Selection lives in the items themselves, so a rebound row restores its box from
- * its item.
+ * the listener. Tapping a header ticks every file row after it up to the next header, or clears
+ * them all when every one is already ticked, with the same bookkeeping and one listener call.
+ * Selection lives in the items themselves, so a rebound row restores its box from its item.
  */
 package com.garritia.duplicationfile.adapter;
 
@@ -39,7 +40,8 @@
     public ArrayList<FileListModel> items;
     public ItemSelectionListener listener;
     /**
-     * Holds only items checked through this adapter's boxes; items that arrive with status already
+     * Holds only items checked through this adapter's boxes or group headers; items that arrive
+     * with status already
      * true are counted by getSelectedCount but are not in this list until cleared and ticked
      * again.
      */
@@ -64,7 +66,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Only view type 0 is a file row; a header built by Helpers.addMediaGroups has layout 1
-        // and lands here.
+        // and lands here, and its holder toggles the file rows that follow it when tapped.
         if (viewType != 0) {
             // inflate header layout
             View view = Helpers.inflateLayout(parent, R.layout.header, parent, false);
@@ -162,6 +164,54 @@
         return Helpers.concatInt("", selectedCount);
     }
 
+    /**
+     * Ticks every file row between the header at headerPosition and the next header, or clears
+     * them all when every one is already ticked. The count text and the listener are updated once
+     * for the whole group; a header with no file rows after it changes nothing.
+     */
+    public void toggleGroup(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < items.size() && items.get(end).getLayout() == 0) {
+            if (!items.get(end).isStatus()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            applyStatus(i, !allSelected);
+        }
+        ZipFileActivity.fileSizeText.setText(Helpers.newBuilder("(").append(getSelectedCount()).append(")").toString());
+        // Rebinding clears each box's listener before restoring it, so no callback fires here.
+        notifyItemRangeChanged(start, end - start);
+        listener.onSelectionChanged(selectedItems);
+    }
+
+    /**
+     * Sets the status of the item at index and moves the byte total and selectedItems with it,
+     * the same way a check box does. Returns false, touching nothing, when the item already has
+     * that status.
+     */
+    private boolean applyStatus(int index, boolean selected) {
+        FileListModel item = items.get(index);
+        if (item.isStatus() == selected) {
+            return false;
+        }
+        item.setStatus(selected);
+        if (selected) {
+            ImageFileActivity.totalDuplicateSize += item.getFile().length();
+            selectedItems.add(item);
+        } else {
+            ImageFileActivity.totalDuplicateSize -= item.getFile().length();
+            selectedItems.remove(item);
+        }
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @SuppressLint("NonConstantResourceId")
@@ -196,6 +246,16 @@
             super(view);
             // Header rows find their one view directly instead of through ButterKnife.
             headerText = (TextView) view.findViewById(R.id.header_text);
+            // Tapping a header ticks or clears every file row in its group.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 
